The purchase order detail tests only ever open the detail for car 9, so a payment button that passed on a fixed id instead of the opened car's would go unnoticed. They also only follow the incomplete-order alert through to the editor; nobody checks what happens when the user backs out of it. We want coverage that the car the detail was opened for is the one handed to both the payment form and the order editor, and that showing the alert, or cancelling it, opens nothing. Existing cases must keep checking what they check today.

The payment button is the main thing these tests drive, and the helpers around it allow exactly one scenario. openOrder takes no argument and puts the literal 9 in the carId extra, and afterPaying calls it without any say in the matter. Every test that goes through these helpers therefore looks at car 9.

That makes the id checks weaker than they read. The editor assertion compares the id extra with 9, the very number the helper always uses. A detail that sent a constant 9, or kept an id from some earlier opening in a static field, would satisfy it. A second car is what separates passing the id on from happening to hold the right number.

The second gap is in the shape of afterPaying. It stubs the order, opens the detail, clicks tvDetailBottom and then, for an order without a receiver, goes on through the alert, as its comment says: the positive button leads on. A caller gets the started intent only after that, and never has a moment at which the alert is up and unanswered. Because the helper reads just the next started activity at the end, an editor launched by the click itself, behind the alert, would be returned as if the confirmation had opened it.

Both gaps come from the helper doing too much in one piece, so I want to separate clicking the button from following it to an intent. A clickPay helper takes the car and the order, does the stubbing, waiting and clicking, and returns the detail. afterPaying then starts from that detail and keeps its branch on the stub text. The alternative of giving afterPaying a flag for whether to confirm the alert is less attractive: it would have to return null for the cancelled case, and the test would still lack the detail it needs to look at the state before and after cancelling.

For the car I keep the short forms. openOrder() and afterPaying(String) delegate with 9, so tests that do not care about the id read as they do now, and only the new cases name a car. Making the argument mandatory would put a meaningless 9 into the web view and key tests as well, for no gain in what they check.

Take the incomplete order with payStatus 未付款. Under the present helper the detail opens for 9 and the editor's id is expected to be 9; a detail hard-wired to 9 gives the same result and passes. With afterPaying(12, ORDER_WITHOUT_PAYEE) the expected id is 12, and the same hard-wired detail yields 9 and fails. The payment side works alike: an order naming a receiver, opened for 12, must reach PaymentActivity with carId 12. The stub itself carries no car id in either case, so the number can only come from the intent that opened the detail.

For the alert, the same order goes through clickPay(9, ORDER_WITHOUT_PAYEE). The test first confirms that the message is the incomplete-order one, so that it cannot pass merely because no alert appeared. It then expects no started activity, cancels the dialog, idles, and expects again that none has started. If the editor were launched together with the alert, the first assertNull would catch it; if it were tied to the dialog closing rather than to the positive button, the second one would. The idling matters, since a cancel listener is delivered through the looper and would otherwise run only after the check.

I use cancel() on the dialog rather than looking for a negative button. Whether the alert has such a button, and what it is called, is something I would have to check, while cancel is what backing out amounts to on any Android dialog and it also runs a cancel listener, which dismiss() alone does not. Asserting that the dialog is no longer showing makes it plain that the alert really went away before the final check.

The order without a payee is now wanted in three places, so it becomes a constant with the same text as the present literal, and the existing editor check uses it unchanged. The complete order is different: the new case needs only some receiver, account and bank to count as complete, so it has its own small stub with neutral values and leaves the existing payment stub alone. Calling erp.answer twice for the same path within one test is already how the present payment case works, so the new two-part case relies on nothing new there.

The comment at the top describes openOrder as starting car 9 and afterPaying as doing the stubbing and clicking, which stops being the full story, so it has to mention the other car and clickPay. No production behaviour is meant to change. I expect the detail to satisfy both new cases already, and if it does not, that is probably a real fault in the detail rather than in the tests.

@@ -1,9 +1,9 @@
 /*
  * Covers the purchase order detail: what its payment button opens, how its web view handles its
- * app links, and that a key other than back leaves it open. openOrder starts the detail for car 9.
- * afterPaying stubs the order, waits for the bottom button, clicks it and returns the next started
- * intent; when the stubbed order has no receiver, it goes through the incomplete-order alert
- * first.
+ * app links, and that a key other than back leaves it open. openOrder starts the detail for car 9
+ * unless given another car. clickPay stubs the order, waits for the bottom button and clicks it.
+ * afterPaying does the same and returns the next started intent; when the stubbed order has no
+ * receiver, it goes through the incomplete-order alert first.
  */
 package com.beldetor.activity.buy.order;
 
@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
+	private static final String ORDER_WITHOUT_PAYEE =
+			"{\"fldStockStatus\":0,\"fldSalesType\":0,\"payStatus\":\"未付款\"}";
+
 	@Rule
 	public final ErpCalls erp = new ErpCalls();
 
@@ -48,15 +51,28 @@
 	}
 
 	private static OrderDetailActivity openOrder() {
+		return openOrder(9);
+	}
+
+	private static OrderDetailActivity openOrder(int carId) {
 		return Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("carId", 9)).setup().get();
+				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("carId", carId)).setup().get();
+	}
+
+	private OrderDetailActivity clickPay(int carId, String order) throws Exception {
+		erp.answer("ProcurementInfo/GetCarInfo", order);
+		final OrderDetailActivity detail = openOrder(carId);
+		ErpCalls.idleUntil(() -> detail.findViewById(R.id.tvDetailBottom).isShown());
+		detail.findViewById(R.id.tvDetailBottom).performClick();
+		return detail;
 	}
 
 	private Intent afterPaying(String order) throws Exception {
-		erp.answer("ProcurementInfo/GetCarInfo", order);
-		final OrderDetailActivity detail = openOrder();
-		ErpCalls.idleUntil(() -> detail.findViewById(R.id.tvDetailBottom).isShown());
-		detail.findViewById(R.id.tvDetailBottom).performClick();
+		return afterPaying(9, order);
+	}
+
+	private Intent afterPaying(int carId, String order) throws Exception {
+		final OrderDetailActivity detail = clickPay(carId, order);
 		// The branch keys on the stub text: an order naming a receiver goes straight to payment,
 		// while one without a receiver first shows the alert, whose positive button leads on.
 		if (order.contains("receiver")) {
@@ -79,12 +95,39 @@
 		// turnoverID arrives as the string "4" and is passed on as an int extra.
 		assertEquals(4, pay.getIntExtra("turnoverID", 0));
 
-		Intent edit = afterPaying("{\"fldStockStatus\":0,\"fldSalesType\":0,\"payStatus\":\"未付款\"}");
+		Intent edit = afterPaying(ORDER_WITHOUT_PAYEE);
 		assertEquals(BuyOrderEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(9, edit.getIntExtra("id", 0));
 		// The editor gets the car id under the extra name id, with the order's payStatus passed
 		// through unchanged.
 		assertEquals("未付款", edit.getStringExtra("payStatus"));
+	}
+
+	@Test
+	public void payingPassesOnTheCarTheDetailWasOpenedFor() throws Exception {
+		// Neither stub carries a car id, so 12 can only come from the intent that opened the detail.
+		Intent pay = afterPaying(12, "{\"fldStockStatus\":0,\"fldSalesType\":0,\"turnoverID\":\"4\","
+				+ "\"receiver\":\"收款人\",\"receAccounts\":\"1000\",\"receBank\":\"银行\"}");
+		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(12, pay.getIntExtra("carId", 0));
+
+		Intent edit = afterPaying(12, ORDER_WITHOUT_PAYEE);
+		assertEquals(BuyOrderEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(12, edit.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void cancellingTheIncompleteOrderAlertOpensNothing() throws Exception {
+		OrderDetailActivity detail = clickPay(9, ORDER_WITHOUT_PAYEE);
+		assertEquals("采购订单信息不完整，请先编辑采购订单", ErpCalls.alertMessage());
+		// Showing the alert must not start the editor behind it.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Idling lets a cancel listener run before the check.
+		ErpCalls.idleAWhile();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
